CarResp hands over only the raw naming fields of a car. The display name, sub display name, number and model can each be null, and a text may also arrive blank, so every screen has to invent its own fallback and the same car can appear under different names.

CarResp should itself provide a main text, a second text that never repeats the main one, and a joined manufacturer and model name that does not say the manufacturer twice. It should also give the partner to show, only while the link is active. Parsing and existing properties must stay as they are.

CarResp is a plain mirror of the JSON body. Each key lands in a property, and nothing in the class says how those properties combine when a car has to be named on a screen. The fields that matter for that are displayName, subDisplayName, number and the names inside model, and each of them can be missing on its own.

The cause of the awkwardness is that nullability is the only signal the types give. displayName is a String?, so the obvious caller code is an elvis operator that falls back to something else. That handles an absent key but not a blank one, because a string of spaces is not null. With displayName set to two spaces and a model named "Model 5", the expression displayName ?: model?.name gives the two spaces, and the car appears without any visible name.

The order of the fallbacks is not written down anywhere in the class either. One caller may try the model name first and another the number, and both would be reasonable readings of the present fields. CarResp already reaches more than one place, since a banner action takes one as a constructor argument and a mapper turns its nested types into another model. A rule kept in a single caller would therefore not help the others.

I want the rule to live in CarResp as computed properties. displayTitle takes the display name, then the joined model name, then the number. displaySubtitle takes the sub display name, then the same two fallbacks, and skips any candidate equal to the title. Both share the private function displayCandidates, so the order after the first choice is written once.

The alternative that the class suggests is to put defaults on the constructor parameters, as exposure does with false. That does not work well here. Gson does not call the Kotlin constructor of a class whose parameters mostly lack defaults, so a default string would not be applied during parsing. It would also hide from callers whether the server sent a value. Computed properties leave the parsed data as it arrived.

Properties with only a getter have no backing field, and Gson works on fields. The JSON that is read or written therefore keeps its keys, and no SerializedName annotation is needed on the new members. The generated equals, hashCode and copy use only the constructor parameters, so two responses compare exactly as they do today. I want the class comment to say this, because the next reader will wonder why these properties carry no annotation.

Blank handling needs one small helper, textOrNull, which trims a String? and turns an empty result into null. I make it a private function at file level, because the outer class and two of the nested classes need it. The consequence is that the new texts are trimmed while the raw properties are not, so displayName with a trailing space stays as sent and displayTitle drops the space.

The joined name has a trap. A model name may already begin with the manufacturer's name, and blind joining would then give "Make Make Five" for manufacturer "Make" and model "Make Five". labelFor on Manufacturer checks for this without regard to case and returns the model name alone. It also looks at the next character, so manufacturer "Make" and model "Maker S" still give "Make Maker S", because the letter after the first four characters shows that the prefix is only part of a word.

Null safety needs care in modelLabel. Manufacturer is declared non-null inside VehicleModel, but Gson does not enforce Kotlin's declarations, so a payload without that key would leave a null there. Starting from the nullable model property, model?.manufacturer?.labelFor(modelName) covers that case, and the model name alone is then the result. An existing extension on CarResp reads the manufacturer id through the same kind of safe chain. This is why the joining starts in the outer class and not in VehicleModel, where the declared type would suggest that no check is needed.

Take a full example: displayName is two spaces, subDisplayName is null, the manufacturer is "Make", the model is "Model 5" and the number is "12A 3456". Today a caller gets exactly those values and has to sort them out. With the new properties, modelLabel is "Make Model 5" and displayTitle is the same text. displaySubtitle skips that candidate because it equals the title, and gives "12A 3456".

At the other end, a car with no names and only the number "12A 3456" has that number as its title and null as its second text. When the number is missing as well, both are null. I prefer null to a built-in placeholder or the id, because a placeholder needs translating and belongs to the screen, and the id is probably not something a user should read.

CheckLink has the same kind of gap. linkedPartner and linked are two independent nullable fields, so linkedPartner "Partner A" together with linked false still hands a caller a partner that should not be shown. activePartner returns the text only when linked is exactly true. For that example it gives null, and with linked true it gives "Partner A". A null linked counts as not linked, which is the cautious reading of an absent key.

Compatibility is simple, since no constructor parameter, type or enum constant changes. The mapper has its own private extension on CheckLink that builds another type, and it can go on reading the same two fields. One thing to check is whether an extension property elsewhere already uses one of the new names, since a member would take precedence over it. I consider that unlikely with names as specific as displayTitle and modelLabel.

Tests should parse JSON through Gson instead of calling the constructor, because absent keys behave differently there. They should pin the fallback order, the blank display name, a sub display name equal to the title, a model without a manufacturer, and the "Make Five" and "Maker S" cases. For the link, they should cover linked as true, false and absent. A last check should serialise a CarResp and confirm that none of the computed names appears among the keys.

@@ -1,15 +1,25 @@
 /*
  * Describes the JSON body for one car, which Gson fills in by matching each SerializedName key to
  * its property. The outer class holds the car's own fields and nests three things: a model with
- * its manufacturer, a car type enum and a partner link status.
+ * its manufacturer, a car type enum and a partner link status. The texts that name a car on screen
+ * are worked out here from those fields, so that every screen names it in the same way.
  */
 package api.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Trims the text and turns a blank one into null, so that a blank value gives way to the next
+ * choice just as an absent one does.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Only id and isVerified are non-null in Kotlin, so every other key may be absent or null in the
  * payload without changing the declared types.
+ *
+ * The properties declared in the class body are computed on each read and have no backing field.
+ * Gson therefore neither reads nor writes them, and equals, hashCode and copy ignore them.
  */
 data class CarResp(
     @SerializedName("id")
@@ -21,12 +31,19 @@
     @SerializedName("model")
     val model: VehicleModel?,
 
+    /**
+     * The last choice for [displayTitle] and [displaySubtitle], after every name.
+     */
     @SerializedName("number")
     val number: String?,
 
     @SerializedName("post_number")
     val postNumber: String?,
 
+    /**
+     * The text exactly as received, so it may be blank. Use [displayTitle] to show the car, and
+     * [displaySubtitle] in place of [subDisplayName].
+     */
     @SerializedName("display_name")
     val displayName: String?,
 
@@ -68,8 +85,41 @@
 
 ) {
     /**
+     * The manufacturer name and the model name as one text. Null when there is no model name, and
+     * the model name alone when there is no manufacturer name.
+     */
+    val modelLabel: String?
+        get() {
+            val modelName = model?.name.textOrNull() ?: return null
+            return model?.manufacturer?.labelFor(modelName) ?: modelName
+        }
+
+    /**
+     * The main text for the car: the display name, else the model label, else the number. Null
+     * when all three are absent or blank.
+     */
+    val displayTitle: String?
+        get() = displayCandidates(displayName).firstOrNull()
+
+    /**
+     * The second text for the car: the sub display name, else the model label, else the number.
+     * A choice that equals [displayTitle] is skipped, so the two texts never repeat each other.
+     */
+    val displaySubtitle: String?
+        get() {
+            val title = displayTitle
+            return displayCandidates(subDisplayName).firstOrNull { it != title }
+        }
+
+    /**
+     * Lists the usable texts in order of preference, starting with [preferred].
+     */
+    private fun displayCandidates(preferred: String?): List<String> =
+        listOfNotNull(preferred.textOrNull(), modelLabel, number.textOrNull())
+
+    /**
      * Present only when the car has a known model, since the model property holding it is
-     * nullable.
+     * nullable. [CarResp.modelLabel] joins the model name and the manufacturer name for display.
      */
     data class VehicleModel(
         @SerializedName("id")
@@ -100,7 +150,18 @@
             @SerializedName("exposure")
             val exposure: Boolean = false
 
-        )
+        ) {
+            /**
+             * Puts the manufacturer name before [modelName]. Returns [modelName] unchanged when it
+             * already begins with that name as a whole word, or when the manufacturer name is blank.
+             */
+            fun labelFor(modelName: String): String {
+                val makerName = name.textOrNull() ?: return modelName
+                val repeatsMaker = modelName.startsWith(makerName, ignoreCase = true) &&
+                    modelName.getOrNull(makerName.length)?.isLetterOrDigit() != true
+                return if (repeatsMaker) modelName else "$makerName $modelName"
+            }
+        }
     }
 
     /**
@@ -139,6 +200,13 @@
 
         @SerializedName("linked")
         val linked: Boolean?
-    )
+    ) {
+        /**
+         * The partner to show while the link is active. Null when the car is not linked, when the
+         * linked key is absent, or when the partner text is absent or blank.
+         */
+        val activePartner: String?
+            get() = if (linked == true) linkedPartner.textOrNull() else null
+    }
 
 }
